Every call made through the shared Retrofit instance gets the same ten-second connect and read timeouts, and no single endpoint can ask for anything else. A backend operation that legitimately takes longer before it answers always fails on the client, and the only remedy today is to raise the limit for the whole app. Let an individual Retrofit service method declare its own connect, read and write timeouts where it is defined. Methods that declare nothing, and any timeout a method leaves out, must behave exactly as they do now.

The client is built once, with connectTimeout and readTimeout both set to 10000 milliseconds, and every call goes through it. Those values are fixed when the builder runs, so a service method has no way to say that it expects a slow answer. That suits ordinary lookups, but not an endpoint whose server works for a while before sending the first byte. The program also posts JSON bodies built with APPLICATION_JSON, one of them from a scan model, and that kind of request is probably the sort that can run long.

The simplest response would be a larger number in the builder. I don't want that, because the ten seconds also decide how quickly an ordinary screen learns that the network is dead. Raising it to a minute for one slow endpoint makes every other call wait up to a minute before it fails. The limit belongs to the endpoint, not to the client.

A second client with longer timeouts, and a second Retrofit around it, would keep the short limit elsewhere. But it would have to carry the logging and header interceptors too, whether copied through newBuilder or added again, and each caller would need to know which instance to create its service from. Another route is a special request header carrying the timeout, which an interceptor reads. That turns a number into a string that has to be parsed, and the header has to be stripped again so it doesn't reach the server. Neither is attractive when the service method itself is a natural place for the declaration.

Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. OkHttp lets an application interceptor derive a chain with different connect, read and write timeouts. Putting the two together, I can define a runtime annotation, Timeouts, nested in ApiClient, and a small interceptor that looks it up and adjusts the chain. Nesting keeps the short name from clashing with anything else in the package, and a service method writes it as ApiClient.Timeouts.

Take a method marked with readMillis = 60000 whose server answers after 25 seconds of silence. Under the present lines the read gives up at 10000 milliseconds and the caller gets a timeout error. With the new interceptor the read limit for that call is 60000, so the answer arrives, while connecting is still bounded by 10000 because connectMillis is left at 0. For a method with no annotation, the lookup gives null and the interceptor proceeds on the very chain it was handed, so the same 25-second answer still fails at ten seconds as it does today.

The value 0 needs care. To OkHttp a timeout of 0 means no limit at all, and a negative one is rejected with an exception. As an annotation default, 0 has to mean "not declared", so I only apply values above zero and let anything else fall back to the client's setting. That also means nobody can switch a timeout off by accident through this route. I keep the unit in milliseconds and the type Int, matching the builder and staying inside the range OkHttp accepts.

The new interceptor goes last, after headInterceptor. The position is safe for the lookup because the request that interceptor rebuilds keeps its tags, and the logging interceptor stays first, so what it prints is unaffected. A request sent through the client without Retrofit carries no Invocation tag, and the null-safe lookup covers that case too. The interceptor property has to be declared above the init block that uses it, since object initializers run in order. The comment at the top, which speaks of two interceptors, has to be brought up to date.

The annotation's documentation should be clear about what the read limit measures: the longest silence between bytes, not the length of the whole call. A response that trickles in steadily can therefore last longer than readMillis. Likewise, the connect limit matters only when a new connection is opened, not when a pooled one is reused.

A test should pin down that a method declaring only readMillis sees that value on the chain while the connect and write values stay at the client's, that an undeclared method sees 10000 for both connect and read, and that 0 or a negative value changes nothing. If release builds are shrunk, it still has to be checked that the annotation survives on the service methods, because the lookup depends on finding it at run time.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance for the app's HTTP calls. The init block builds an
- * OkHttpClient with ten-second connect and read timeouts and two interceptors, and the retrofit
+ * OkHttpClient with ten-second connect and read timeouts and three interceptors, and the retrofit
  * property then wraps that client with RxJava3 call adapting and Gson conversion. Every request
- * passes through the logging interceptor first and the header interceptor second; the header
- * interceptor adds the package name and a bearer Authorization header taken from AppInfo's token.
+ * passes through the logging interceptor first, the header interceptor second and the timeout
+ * interceptor last; the header interceptor adds the package name and a bearer Authorization header
+ * taken from AppInfo's token, and the timeout interceptor applies the limits that a service method
+ * declares with ApiClient.Timeouts.
  */
 package com.jalvimex.network
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +30,19 @@
      * returns null only if the string fails to parse.
      */
     val APPLICATION_JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Gives one Retrofit service method its own timeouts, in milliseconds. A value left at 0 (or
+     * below) keeps the client's timeout. The read and write limits bound the silence between
+     * bytes, not the whole call; the connect limit applies only when a new connection is opened.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = 0,
+        val readMillis: Int = 0,
+        val writeMillis: Int = 0
+    )
 
     private val headInterceptor =
         Interceptor { chain ->
@@ -45,10 +61,38 @@
             chain.proceed(request.build())
         }
 
+    // Retrofit tags each request with the Invocation it came from; a request built without
+    // Retrofit has no such tag and keeps the client's timeouts.
+    private val timeoutInterceptor =
+        Interceptor { chain ->
+            val timeouts =
+                chain.request()
+                    .tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                    ?: return@Interceptor chain.proceed(chain.request())
+
+            // OkHttp reads 0 as "no timeout", so only declared values are passed on.
+            var timedChain = chain
+            if (timeouts.connectMillis > 0) {
+                timedChain =
+                    timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis > 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis > 0) {
+                timedChain =
+                    timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            timedChain.proceed(chain.request())
+        }
+
     private val logInterceptor = HttpLoggingInterceptor()
     private val httpClient: OkHttpClient
 
     init {
+        // Defaults for every call; a service method overrides them with Timeouts.
         val httpBuilder =
             OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -60,6 +104,7 @@
             httpBuilder
                 .addInterceptor(logInterceptor)
                 .addInterceptor(headInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .build()
     }
 
